The method that shows the lobby season tutorial step does everything in one long body. It decides whether the step is due, reacts to a tap on the overlay, builds the lobby text, sizes the mask and handles skipping. The eligibility rule is spread over several separate early returns, and the tap and skip behaviour is buried in nested callbacks, so the sequence is hard to follow or change safely. Please restructure it so the sequence reads at a glance and each concern stands on its own. Users and callers must notice no difference at all.

The code that shows the season step mixes two levels of detail. At the top level it is a short sequence: check that the step is due, prepare the overlay, put the lobby layout in it, fit the mask to the target, offer the skip button. Each of those items is written out in full where it happens, so a reader has to get through a server request and a layout subscription before learning that a skip button exists.

The checks at the start show the problem on a small scale. There are four separate blocks, each with nothing in it but a return: no overlay, tutorial skipped, ranking step not yet shown, season step already shown. The last three are really one question put to prefs, namely whether this step is due. Spread out like this, the rule has no name, and the reader has to combine the negations by hand.

I want that question to be a single expression in isStepDue: not skipped, ranking shown, season rank not shown. The overlay check stays in front of it in the same condition, because it is about the layout and not about progress. Short-circuit evaluation keeps the present order, so with no overlay prefs is still not consulted, and a skipped tutorial still ends the check before the other two flags are read.

Some values make this concrete. Take an overlay that exists, isSkipped false, isTutorialRankingShown true and isSeasonRankShown false: today all four blocks fall through and the step goes ahead, and the new expression is true && true && true, so it goes ahead as well. With isTutorialRankingShown false, the third block returns today; the new expression stops at its second operand and is false, so the method returns at the same point, before anything is drawn.

The tap handler is the next piece. It hides the overlay, sends the finish request, hides the skip button and then runs onCompleted. That order matters, because the callback runs while the request may still be in flight, and the comments there say so. I move the body as it stands into finish, which takes the Runnable, and the listener becomes a one-line lambda. The statements keep their order and RxLogger still receives any error.

Skipping resembles finishing, and it is tempting to merge the two, since both hide the skip button and both end with the overlay gone. I decide against it. Skipping records prefs.skip() and calls hide(), sends no request and does not run onCompleted, while a tap sets the overlay to GONE directly and does not go through hide(). A shared helper would need a flag or would quietly change one of the paths. Two small methods next to the sequence, finish and skip, make the contrast easier to see than a parameter would.

The skip listener is also the only one written as an anonymous View.OnClickListener, although the overlay listener a little earlier is already a lambda. Once the body lives in skip(), the lambda form follows naturally and two levels of nesting disappear. The call to hide() resolves to the same method from inside the class as it does from the anonymous listener.

Building the lobby view becomes inflateLobbyView, which takes the Context and returns the view with its text already set. The rank lookup with its fallback to 1 stays inside it, because the rank is used only to fill in that text. I consider giving the lookup a method of its own as well, but it is a single chain with a comment that explains it, and pulling it out would add another hop without making the main sequence clearer.

Inflation still passes tutorialView as the parent with attachToRoot false, so the helper must not attach the view itself. The caller adds it afterwards. This keeps the present order: the text is set before addView, and only then is the mask looked up and its layout observed. I want to hold on to that last part, because the layout observation is meant for a mask that already belongs to the overlay, and subscribing earlier would raise questions this work has no reason to open.

The mask sizing moves into sizeMaskOnceLaidOut, which receives the mask and the target. Today it puts its real work in doOnNext and then calls subscribe() with no arguments, which makes the effect look incidental. Passing the same body to subscribe says directly that this is what the subscription is for. Neither form supplies an error handler, so an exception thrown while sizing still ends up in RxJava's handling for a missing onError. Adding a handler would be a change in behaviour, so I leave that alone.

The width and height locals inside that body are each read once, right after they are assigned, so I set the layout params straight from viewForMask. For a target laid out at 320 by 96, the present code stores 320 and 96 and copies them over; the new code assigns 320 and 96 directly. Both reads still happen when the combined emission arrives and not when the subscription is made, which is the point of waiting. The setLayoutParams, invalidate and requestLayout calls stay. The last one is probably redundant after setLayoutParams, but proving that is not part of this job.

For callers nothing moves. LobbyActivity passes the season container image and a lambda to show, and calls hide separately; TutorialModule constructs Impl from the activity's content view and the prefs. Neither has to change, and all the new methods are private to Impl, so the interface does not grow. No new import is needed either, because every type involved is already in use in these lines.

A different route would be to pull the shared pattern of a tutorial step into a base class or a collaborator. Other steps probably have a similar shape, but that would have to be checked, and it would turn a contained cleanup into a design decision across several classes. Private methods give most of the readability now and do not stand in the way of that later.

Tests should pin down the behaviour at the edges of the split. With the ranking step unrecorded, the tutorial skipped, or the season step already shown, the overlay must stay untouched. A tap must hide the overlay and skip button and run the callback exactly once, without waiting for the server. A skip must record itself and never run the callback. Finally, the mask must end up with the target's width and height only after both views have had a layout pass, and a later layout pass must not size it again.

@@ -57,20 +57,7 @@
 
             // No overlay in this layout means nothing can be shown, and the step is not marked as
             // shown.
-            if (tutorialView == null) {
-                return;
-            }
-
-            if (prefs.isSkipped()) {
-                return;
-            }
-
-            // This step follows the ranking step, so it waits until that one has been recorded.
-            if (!prefs.isTutorialRankingShown()) {
-                return;
-            }
-
-            if (prefs.isSeasonRankShown()) {
+            if (tutorialView == null || !isStepDue()) {
                 return;
             }
 
@@ -83,27 +70,43 @@
             tutorialView.setVisibility(View.VISIBLE);
             tutorialView.createTutorialWindow(viewForMask);
 
-            tutorialView.setOnClickListener(v -> {
-                tutorialView.setVisibility(View.GONE);
+            tutorialView.setOnClickListener(v -> finish(onCompleted));
 
-                // The result of the finish request is discarded and errors are only logged; the
-                // overlay is already hidden whatever the outcome.
-                TutorialModule.provideTutorialService()
-                        .tutorial2FinishedRequest()
-                        .observeOn(Schedulers.io())
-                        .ignoreElement()
-                        .subscribe(() -> {
-                            // ignore
-                        }, RxLogger.throwable());
-                skipButtonView.setVisibility(View.GONE);
+            View lobbyView = inflateLobbyView(viewForMask.getContext());
+            tutorialView.addView(lobbyView);
+            sizeMaskOnceLaidOut(lobbyView.findViewById(R.id.mask), viewForMask);
 
-                // Runs right after the overlay and skip button are hidden, while the server
-                // request may still be in flight.
-                onCompleted.run();
-            });
+            skipButtonView.setVisibility(View.VISIBLE);
+            skipButtonView.setOnClickListener(v -> skip());
+        }
 
-            Context context = viewForMask.getContext();
+        private boolean isStepDue() {
+            // This step follows the ranking step, so it waits until that one has been recorded.
+            return !prefs.isSkipped()
+                    && prefs.isTutorialRankingShown()
+                    && !prefs.isSeasonRankShown();
+        }
 
+        private void finish(Runnable onCompleted) {
+            tutorialView.setVisibility(View.GONE);
+
+            // The result of the finish request is discarded and errors are only logged; the
+            // overlay is already hidden whatever the outcome.
+            TutorialModule.provideTutorialService()
+                    .tutorial2FinishedRequest()
+                    .observeOn(Schedulers.io())
+                    .ignoreElement()
+                    .subscribe(() -> {
+                        // ignore
+                    }, RxLogger.throwable());
+            skipButtonView.setVisibility(View.GONE);
+
+            // Runs right after the overlay and skip button are hidden, while the server
+            // request may still be in flight.
+            onCompleted.run();
+        }
+
+        private View inflateLobbyView(Context context) {
             View view = LayoutInflater.from(context)
                     .inflate(R.layout.tutorial_2_lobby, tutorialView, false);
 
@@ -122,43 +125,37 @@
             text.setText(TooltipItemsFactory.tutorialTextDecorator(
                     tutorialSeason, "\\{.*?\\}"));
 
-            tutorialView.addView(view);
-            View mask = view.findViewById(R.id.mask);
+            return view;
+        }
 
-            // size the mask like the target once both have been laid out
+        // size the mask like the target once both have been laid out
+        private void sizeMaskOnceLaidOut(View mask, View viewForMask) {
             Observable.combineLatest(
                     RxView.globalLayouts(viewForMask).take(1),
                     RxView.globalLayouts(mask).take(1),
                     (unit, unit2) -> Unit.INSTANCE
-            ).doOnNext((unit) -> {
+            ).subscribe(unit -> {
 
                 // combineLatest emits only after both sources have emitted, and take(1) limits
                 // each to its first layout, so the mask is sized once, after both views were laid
                 // out.
-                int width = viewForMask.getWidth();
-                int height = viewForMask.getHeight();
-
                 ViewGroup.LayoutParams layoutParams = mask.getLayoutParams();
-                layoutParams.width = width;
-                layoutParams.height = height;
+                layoutParams.width = viewForMask.getWidth();
+                layoutParams.height = viewForMask.getHeight();
 
                 // Setting the params back and requesting layout makes the new size take effect.
                 mask.setLayoutParams(layoutParams);
                 mask.invalidate();
                 mask.requestLayout();
-            }).subscribe();
+            });
+        }
 
-            skipButtonView.setVisibility(View.VISIBLE);
-            skipButtonView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    skipButtonView.setVisibility(View.GONE);
-                    // Skip is recorded, but unlike a tap on the overlay, onCompleted is not run
-                    // and no finish request is sent.
-                    prefs.skip();
-                    hide();
-                }
-            });
+        private void skip() {
+            skipButtonView.setVisibility(View.GONE);
+            // Skip is recorded, but unlike a tap on the overlay, onCompleted is not run
+            // and no finish request is sent.
+            prefs.skip();
+            hide();
         }
 
         @Override
